In DependencyProvider, several kinds build exactly the same thing from separately written copies of the same steps: 0 and 1, 2 to 4, 5 and 6, 9 and 10, 25 and 26. The null-checked default executor lookup is repeated throughout, and kinds 15 and 16 each spell out how a timeout setting becomes a decorator. A fix to one copy can easily miss its twins. Please rework the class so each of these recipes and shared steps is written once. Kind numbers, public members, results, failure behaviour and the order in which things are requested must stay as they are.

The switch in get has grown by copying. Kinds 0 and 1 have identical bodies, and so do 2, 3 and 4, then 5 and 6, then 9 and 10, then 25 and 26. The comment above kind 0 admits it: only the owner object given to each instance tells them apart. So the duplication carries no information, yet anyone reading the switch has to compare the blocks line by line to be sure of that.

The second kind of repetition is smaller but wider. Reading ExecutorHolder.defaultExecutor and passing it to ParcelUtils.checkNotNullDefault happens in twelve places: once in provideSignalsInfo and once each in kinds 0 to 4, 8, 9, 10, 15, 16 and 17. If that rule ever has to change, twelve spots must agree. The inline executor follows a different rule, since kinds 5 and 6 take it with no check, and the more copies there are, the easier it is to apply the wrong one.

The third is the timeout step. Kinds 15 and 16 both look up a ConfigFlag in SharedDefaults, cast the value to Integer, widen it to long and hand it to a TimeoutDecorator along with the factory and the scheduled service. Only kind 15 carries the comment saying that the value is not scaled. Someone changing kind 16 would not see that remark, although it matters there just as much.

The kind numbers themselves cannot move. Callers elsewhere in the program construct this class with literal numbers, 26 in several places and 21 in another, so merging twins by renumbering would break them. I keep every number and let twins share a body through stacked case labels. The switch still accepts 0, 1, 2 and so on, and kind 26 still casts the owner's object to StateSource and wraps it in a RequestBatch.

For the simple twins stacked labels are enough, and a method for each would only add a hop. I make two exceptions. The listener set recipe has a conversion and a check on its result, and kind 15 has a branch, so both become private methods named in the style of provideApplicationInfo and provideSignalsInfo, where the class already keeps a recipe outside the switch. That leaves get closer to an index, with the only conditional recipe sitting beside the timeout helper it uses.

It is tempting to go further and write one helper that takes any owner object plus an executor and returns an ExecutorSupplier, since kinds 2 to 4, 5 and 6, and 9 and 10 all end that way. I decide against it. The three groups cast to AdResponseSerializer, ProviderSource and ExecutorSource, and ExecutorSupplier probably has a constructor overload for each. Passing a value typed as Object could fail to compile or pick a different overload, so each group keeps its own typed local.

Order matters more than it first appears. Kinds 0 to 4, 8, 9 and 10 ask the owner first and then read the executor, while kinds 13, 15, 16 and 17 check the executor first and ask the owner afterwards. If both the cast and the executor were bad, the order decides which exception comes out. I therefore keep the executor call in the same position in every recipe and do not impose one uniform order.

Kind 15 has a further ordering rule that its comment spells out: the scheduled service is requested before the enabled flag is read, so the owner is asked even when the result is empty. I carry this over with the comment. The flag is still read on each call, the timeout setting is still read only on the enabled path, and a null flag value still throws on unboxing. The two unused locals that read ObjectSet.DEFAULT_CAPACITY go away, because nothing consumes them.

Take kind 15 with SIGNAL_TIMEOUT_ENABLED true and SIGNAL_TIMEOUT holding the Integer 250. Today the code builds a RequestFactory with 0, reads 250, widens it to 250L, and returns a set holding one TimeoutDecorator made with that value. Under the new structure the factory still gets 0, the helper reads the same flag and passes 250L, and the set still holds that one decorator. With the enabled flag false, both versions return RegularImmutableSet.EMPTY after asking the owner for its service once.

Take kind 3 with an owner yielding an AdResponseSerializer. Today it runs its own block, checks the default executor and returns a new ExecutorSupplier of the two. Afterwards it enters the body shared with 2 and 4, makes the same cast and the same check, and returns a new ExecutorSupplier again. Sharing a body does not mean sharing an object: a second call still asks the owner again and builds another instance, and the same holds for kinds 0 and 1 with their listener sets.

The timeout helper takes the flag as a parameter, so the choice between SIGNAL_TIMEOUT and SECONDARY_SIGNAL_TIMEOUT stays visible at each call, and so does the 0 or 1 passed to RequestFactory. I leave the factory outside the helper on purpose. It has to be built before the owner is asked, and folding that in would either disturb the order or hide the one number that tells the two factories apart. The remark about the unscaled value moves into the helper, where it covers both kinds.

Visibility stays narrow. Other code calls provideApplicationInfo directly and reaches through the owner field, so the public members keep their names and types. Everything new is private, and the helpers that need no instance state are static. The one difference anyone could observe is an extra frame or two in a stack trace when a check or a cast fails inside a helper, while the exception and the condition that triggers it stay the same.

Two comments need attention. The one on kind says that values 0 to 28 have their own case, which stops being true once labels are stacked, so it should say that kinds with the same recipe are grouped. The comment above kind 0 lists the twins by number, and that list becomes redundant when the labels show it. It only needs to keep the point that the owner is what tells such kinds apart. The remark above kind 16 comparing it with kind 15 remains accurate.

A test should run every member of each group and compare the type of the result, so that a label falling into the wrong body is caught. For kind 15 it should cover the flag both on and off, assert that the owner is asked exactly once each way, and check that the disabled path never reads the timeout. For kind 16 it should confirm that the decorator is built whatever the enabled flag says and that the secondary setting is the one used. I would also pin the order for one owner-first kind and one executor-first kind.

@@ -21,8 +21,8 @@
      */
     public final LazyProvider2 owner;
     /**
-     * Selects the recipe in get. Values 0 to 28 have their own case, and any other value builds a
-     * HandlerAdapter.
+     * Selects the recipe in get. Values 0 to 28 each have a case label, with kinds that run the
+     * same recipe grouped on one body, and any other value builds a HandlerAdapter.
      */
     public final int kind;
 
@@ -39,10 +39,67 @@
      * Recipe for kind 13; the owner must supply an AdContext4.
      */
     public ListenerTask provideSignalsInfo() {
+        Executor2 executor = requireDefaultExecutor();
+        AdContext4 context = (AdContext4) this.owner.get();
+        return new ListenerTask(1, executor, context);
+    }
+
+    /**
+     * Recipe for kinds 0 and 1; the owner must supply an AdEventLogger.
+     */
+    private Set provideListenerSet() {
+        AdEventLogger logger = (AdEventLogger) this.owner.get();
+        Executor2 executor = requireDefaultExecutor();
+        Set set = CallbackDispatcher.toListenerSet(logger, executor);
+        ParcelUtils.checkNotNullDefault(set);
+        return set;
+    }
+
+    /**
+     * Recipe for kind 15; the owner must supply a ScheduledExecutorService. Yields a set holding
+     * one TimeoutDecorator when the enabled flag is true, and an empty set otherwise.
+     */
+    private ObjectSet provideTimeoutSet() {
+        Executor2 executor = requireDefaultExecutor();
+        RequestFactory factory = new RequestFactory(executor, 0);
+        // The scheduled executor is fetched from the owner before the flag is read, so it is
+        // requested even when the set comes back empty.
+        ScheduledExecutorService service = (ScheduledExecutorService) this.owner.get();
+        ConfigFlag enabledFlag = AppConfig.SIGNAL_TIMEOUT_ENABLED;
+        ObjectSet result;
+        // The flag is read on each get call, so a change in SharedDefaults applies to sets built
+        // afterwards; a null value here would throw on unboxing.
+        if ((Boolean) SharedDefaults.INSTANCE.options.get(enabledFlag)) {
+            TimeoutDecorator decorator = buildTimeoutDecorator(factory, AppConfig.SIGNAL_TIMEOUT, service);
+            result = ObjectSet.construct(1, new Object[]{decorator});
+        } else {
+            // The disabled path returns the shared empty set, so no decorator is built and no
+            // timeout setting is read.
+            result = RegularImmutableSet.EMPTY;
+        }
+
+        ParcelUtils.checkNotNullDefault(result);
+        return result;
+    }
+
+    /**
+     * Timeout step shared by kinds 15 and 16; the setting is read from SharedDefaults on each call.
+     */
+    private static TimeoutDecorator buildTimeoutDecorator(RequestFactory factory, ConfigFlag timeoutFlag,
+            ScheduledExecutorService service) {
+        // The Integer setting is widened to long without scaling; the unit is whatever
+        // TimeoutDecorator applies.
+        long timeout = ((Integer) SharedDefaults.INSTANCE.options.get(timeoutFlag)).intValue();
+        return new TimeoutDecorator(factory, timeout, service);
+    }
+
+    /**
+     * The default executor, checked for null, for every recipe that uses it.
+     */
+    private static Executor2 requireDefaultExecutor() {
         Executor2 executor = ExecutorHolder.defaultExecutor;
         ParcelUtils.checkNotNullDefault(executor);
-        AdContext4 context = (AdContext4) this.owner.get();
-        return new ListenerTask(1, executor, context);
+        return executor;
     }
 
     /**
@@ -52,49 +109,21 @@
     public final Object get() {
         LazyProvider2 provider = this.owner;
         switch(this.kind) {
-            // Kinds 0 and 1 run the same recipe, as do 2 to 4, 5 and 6, 9 and 10, and 25 and 26;
-            // only the owner object each instance was given tells them apart.
-            case 0: {
-                AdEventLogger logger = (AdEventLogger) provider.get();
-                Executor2 executor = ExecutorHolder.defaultExecutor;
-                ParcelUtils.checkNotNullDefault(executor);
-                Set set = CallbackDispatcher.toListenerSet(logger, executor);
-                ParcelUtils.checkNotNullDefault(set);
-                return set;
-            }
-            case 1: {
-                AdEventLogger logger = (AdEventLogger) provider.get();
-                Executor2 executor = ExecutorHolder.defaultExecutor;
-                ParcelUtils.checkNotNullDefault(executor);
-                Set set = CallbackDispatcher.toListenerSet(logger, executor);
-                ParcelUtils.checkNotNullDefault(set);
-                return set;
-            }
-            case 2: {
-                AdResponseSerializer serializer = (AdResponseSerializer) provider.get();
-                Executor2 executor = ExecutorHolder.defaultExecutor;
-                ParcelUtils.checkNotNullDefault(executor);
-                return new ExecutorSupplier(serializer, executor);
-            }
-            case 3: {
-                AdResponseSerializer serializer = (AdResponseSerializer) provider.get();
-                Executor2 executor = ExecutorHolder.defaultExecutor;
-                ParcelUtils.checkNotNullDefault(executor);
-                return new ExecutorSupplier(serializer, executor);
-            }
+            // Kinds grouped on one body run the same recipe; only the owner object each instance
+            // was given tells them apart.
+            case 0:
+            case 1:
+                return this.provideListenerSet();
+            case 2:
+            case 3:
             case 4: {
                 AdResponseSerializer serializer = (AdResponseSerializer) provider.get();
-                Executor2 executor = ExecutorHolder.defaultExecutor;
-                ParcelUtils.checkNotNullDefault(executor);
+                Executor2 executor = requireDefaultExecutor();
                 return new ExecutorSupplier(serializer, executor);
             }
             // Kinds 5, 6 and 23 use the inline executor, which is taken as is with no null check,
             // unlike the default executor used elsewhere.
-            case 5: {
-                ProviderSource source = (ProviderSource) provider.get();
-                Executor2 executor = ExecutorHolder.inlineExecutor;
-                return new ExecutorSupplier(source, executor);
-            }
+            case 5:
             case 6: {
                 ProviderSource source = (ProviderSource) provider.get();
                 Executor2 executor = ExecutorHolder.inlineExecutor;
@@ -104,20 +133,13 @@
                 return this.provideApplicationInfo();
             case 8: {
                 Context context = (Context) provider.get();
-                Executor2 executor = ExecutorHolder.defaultExecutor;
-                ParcelUtils.checkNotNullDefault(executor);
+                Executor2 executor = requireDefaultExecutor();
                 return new ServiceConnector(context, executor, 0);
             }
-            case 9: {
-                ExecutorSource source = (ExecutorSource) provider.get();
-                Executor2 executor = ExecutorHolder.defaultExecutor;
-                ParcelUtils.checkNotNullDefault(executor);
-                return new ExecutorSupplier(source, executor);
-            }
+            case 9:
             case 10: {
                 ExecutorSource source = (ExecutorSource) provider.get();
-                Executor2 executor = ExecutorHolder.defaultExecutor;
-                ParcelUtils.checkNotNullDefault(executor);
+                Executor2 executor = requireDefaultExecutor();
                 return new ExecutorSupplier(source, executor);
             }
             // Kinds 11, 12, 14, 18 to 22, 25 to 28 and the default just wrap the owner's object,
@@ -136,52 +158,18 @@
                 AdContext3 context = (AdContext3) provider.get();
                 return new TaskAdapter(context);
             }
-            // Yields a set holding one TimeoutDecorator when the enabled flag is true, and an
-            // empty set otherwise.
-            case 15: {
-                Executor2 executor = ExecutorHolder.defaultExecutor;
-                ParcelUtils.checkNotNullDefault(executor);
-                RequestFactory factory = new RequestFactory(executor, 0);
-                // The scheduled executor is fetched from the owner before the flag is read, so it
-                // is requested even when the set comes back empty.
-                ScheduledExecutorService service = (ScheduledExecutorService) provider.get();
-                ConfigFlag enabledFlag = AppConfig.SIGNAL_TIMEOUT_ENABLED;
-                SharedDefaults defaults = SharedDefaults.INSTANCE;
-                ObjectSet result;
-                // The flag is read on each get call, so a change in SharedDefaults applies to sets
-                // built afterwards; a null value here would throw on unboxing.
-                if ((Boolean) defaults.options.get(enabledFlag)) {
-                    ConfigFlag timeoutFlag = AppConfig.SIGNAL_TIMEOUT;
-                    // The Integer setting is widened to long without scaling; the unit is whatever
-                    // TimeoutDecorator applies.
-                    long timeout = ((Integer) defaults.options.get(timeoutFlag)).intValue();
-                    TimeoutDecorator decorator = new TimeoutDecorator(factory, timeout, service);
-                    int capacity = ObjectSet.DEFAULT_CAPACITY;
-                    result = ObjectSet.construct(1, new Object[]{decorator});
-                } else {
-                    int capacity = ObjectSet.DEFAULT_CAPACITY;
-                    // The disabled path returns the shared empty set, so no decorator is built and
-                    // no timeout setting is read.
-                    result = RegularImmutableSet.EMPTY;
-                }
-
-                ParcelUtils.checkNotNullDefault(result);
-                return result;
-            }
+            case 15:
+                return this.provideTimeoutSet();
             // Unlike kind 15, no flag gates this path: the decorator is always built, using the
             // secondary timeout setting and passing 1 instead of 0 to RequestFactory.
             case 16: {
-                Executor2 executor = ExecutorHolder.defaultExecutor;
-                ParcelUtils.checkNotNullDefault(executor);
+                Executor2 executor = requireDefaultExecutor();
                 RequestFactory factory = new RequestFactory(executor, 1);
                 ScheduledExecutorService service = (ScheduledExecutorService) provider.get();
-                ConfigFlag timeoutFlag = AppConfig.SECONDARY_SIGNAL_TIMEOUT;
-                long timeout = ((Integer) SharedDefaults.INSTANCE.options.get(timeoutFlag)).intValue();
-                return new TimeoutDecorator(factory, timeout, service);
+                return buildTimeoutDecorator(factory, AppConfig.SECONDARY_SIGNAL_TIMEOUT, service);
             }
             case 17: {
-                Executor2 executor = ExecutorHolder.defaultExecutor;
-                ParcelUtils.checkNotNullDefault(executor);
+                Executor2 executor = requireDefaultExecutor();
                 SignalManager manager = (SignalManager) provider.get();
                 return new ListenerTask(4, executor, manager);
             }
@@ -220,10 +208,7 @@
                 ParcelUtils.checkNotNullDefault(service);
                 return service;
             }
-            case 25: {
-                StateSource source = (StateSource) provider.get();
-                return new RequestBatch(source);
-            }
+            case 25:
             case 26: {
                 StateSource source = (StateSource) provider.get();
                 return new RequestBatch(source);
